The TextBuffer tests check each state only one step deep, which leaves several behaviours unprotected. A shared source is never checked for size or copy before the first append. Segment joining is only tried across a single `nextSegment` call. Nothing shows that a second `setSource` or `setString` fully replaces earlier content. Number results are never checked against a later append. The recycler test does not show that a held buffer stays out of circulation, or that a double release hands the array out only once. The suite should cover all of these, because parsers depend on each one.

Each existing test starts a state and reads it back once. `sharedSourceIsReadInPlaceUntilAppendedTo` reads 12.5 out of x12.5y through `getCharArray`, `getSourceStart`, `toDouble` and `toBigDecimal`, then appends. It never asks for `size`, `toString` or `getCharArrayCopy` while the buffer is still reading in place. Those are the calls most likely to get the slice wrong, for example by counting from 0 instead of from the source start, or by returning the caller's whole six-char array. I want them checked right after the double and decimal checks: `size` is 4, `toString` is "12.5", and the copy equals "12.5" exactly. An array-equality check on four chars also rules out the copy being the caller's array itself.

`segmentsJoinInOrder` follows the parser's pattern across exactly one boundary. It fills the reset buffer, asks for the next segment and marks one char of it as used. A bug that keeps only the last completed segment, or that drops a segment in the middle of the list, would pass that test. So I extend the same test with a three-segment run. I start again from `getBufferReset`, fill the first and second segments completely with 'p' and 'q', write "rs" into the third and call `setPosition(2)`. The expected text is the first segment, then the second, then "rs", and `size` and `getCharArrayCopy` must agree with it.

I restart from `getBufferReset` rather than continuing from the existing `next` segment on purpose. The existing test already relies on `getBufferReset` discarding earlier content and the earlier cached string: after the 5000-char string has been read, it expects the first segment plus "b". Continuing from `next` would make the new case depend on `nextSegment` and `setPosition` dropping whatever `getString` and `getCharArrayCopy` cached a moment before. That is a separate question, and it would make the segment case fail for a reason that has nothing to do with joining.

There is also no test of moving from one source to another. I add a separate test, `laterSettersReplaceASharedSource`, because it crosses states and does not fit in any one existing test. It shares the array "7.25" with `setSource(input, 0, 4)` and reads 7.25 as a double. It then calls `setString("8")` and expects "8", 8.0, a size of 1 and a source start of 0. Last, it calls `setSource(input, 2, 2)` on the same array and expects the caller's array back from `getCharArray`, a start of 2, the string "25" and the double 25.0. A buffer that kept an earlier string or number result, or kept the earlier start, fails one of these checks.

For numbers, `resultsAreCachedUntilTheContentChanges` shows that `setString` drops the cached string and that appending after `setChars` gives "def". It never checks that a number read before an append is recomputed afterwards. I add that to the end of the same test. `setChars` gives "1.5", and reading both the double and the decimal fills whatever number cache exists. Appending "25" must then give 1.525 and `new BigDecimal("1.525")`. If a cached number were still handed out, the double would stay 1.5. I use `setChars` and not `setString` as the base for the append, because append-after-`setChars` is established by the existing checks and append-after-`setString` is not. Appending onto text given as a plain String is a different path, and I leave it out of this case.

The recycler test checks one thing today: after release, a new TextBuffer on the same recycler gets the released array. It says nothing about the time before release, or about the double release beyond not failing. I add two checks. The first is made while `text` still holds its buffer: a second TextBuffer on the same recycler must get a different array. If it got the same one, two parsers would write into one buffer. The second is made after the two releases: the first new TextBuffer gets the released array, as before, and the next one gets a different array. So the double release does not put the array into circulation twice. I update the existing comment to say this, since "Released twice on purpose" now has a stated consequence. The second TextBuffer is never released, so it does not disturb the recycler slot used by the checks after it.

These checks need `assertNotSame`, so I add it to the static imports next to `assertSame`. Every other call I use is already made somewhere in the file in the same form: `setSource`, `setString`, `setChars`, `append`, `getBufferReset`, `nextSegment`, `setPosition`, `size`, `getCharArrayCopy`, `toDouble`, `toBigDecimal` and `getSourceStart`. The BufferRecycler comes from the same library the file already imports.

Two worked inputs show what the new checks catch. With the shared "7.25" replaced by "8" and then re-shared from offset 2 with length 2, the right answer is the string "25" with start 2. A buffer that kept the start from the previous state would read "7." and fail. With "1.5" from `setChars` followed by an append of "25", the right double is 1.525, which is the same double the literal 1.525 gives. A stale cache would return 1.5, which the zero-delta comparison catches. Before this change no test would notice either fault.

Edge cases I keep in mind: the third segment is written only at indexes 0 and 1, so nothing depends on its length. The first two segments are filled through their full length, whatever sizes the buffer picks, because the expected string is built from the arrays themselves. The zero delta on the double comparisons is safe, because each string parses to exactly the literal it is compared with.

No existing check is loosened or removed. The only existing lines that change are the comment in the recycler test and the insertions around the checks already there. No production code changes, and callers see no difference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.fasterxml.jackson.core.util.BufferRecycler;
@@ -28,6 +29,11 @@
 		assertEquals(1, text.getSourceStart());
 		assertEquals(12.5, text.toDouble(), 0);
 		assertEquals(new BigDecimal("12.5"), text.toBigDecimal());
+		// Reading in place still honours the slice: size, toString and the copy see 12.5 and
+		// nothing of the x or y around it.
+		assertEquals(4, text.size());
+		assertEquals("12.5", text.toString());
+		assertArrayEquals("12.5".toCharArray(), text.getCharArrayCopy());
 
 		// Appending moves the text into the buffer's own storage: the later change to input does
 		// not show, and the start drops to 0.
@@ -36,6 +42,28 @@
 		assertEquals("12.5e1", text.getString());
 		assertEquals(125.0, text.toDouble(), 0);
 		assertEquals(0, text.getSourceStart());
+	}
+
+	@Test
+	public void laterSettersReplaceASharedSource() {
+		char[] input = "7.25".toCharArray();
+		TextBuffer text = new TextBuffer(new BufferRecycler());
+		text.setSource(input, 0, 4);
+		assertEquals(7.25, text.toDouble(), 0);
+
+		// A plain String replaces the shared source, its start and its number.
+		text.setString("8");
+		assertEquals("8", text.getString());
+		assertEquals(8.0, text.toDouble(), 0);
+		assertEquals(1, text.size());
+		assertEquals(0, text.getSourceStart());
+
+		// Sharing the same array again, from another offset, reads only the new slice.
+		text.setSource(input, 2, 2);
+		assertSame(input, text.getCharArray());
+		assertEquals(2, text.getSourceStart());
+		assertEquals("25", text.getString());
+		assertEquals(25.0, text.toDouble(), 0);
 	}
 
 	@Test
@@ -61,6 +89,20 @@
 		text.setPosition(1);
 		assertEquals(new String(first) + "b", text.getString());
 		assertEquals(first.length + 1, text.getCharArrayCopy().length);
+
+		// Two full segments and a third partly used one join the same way, none dropped.
+		char[] one = text.getBufferReset();
+		Arrays.fill(one, 'p');
+		char[] two = text.nextSegment();
+		Arrays.fill(two, 'q');
+		char[] three = text.nextSegment();
+		three[0] = 'r';
+		three[1] = 's';
+		text.setPosition(2);
+		String expected = new String(one) + new String(two) + "rs";
+		assertEquals(expected, text.getString());
+		assertEquals(expected.length(), text.size());
+		assertArrayEquals(expected.toCharArray(), text.getCharArrayCopy());
 	}
 
 	@Test
@@ -81,6 +123,15 @@
 		assertEquals("de", text.getString());
 		text.append("f".toCharArray(), 0, 1);
 		assertEquals("def", text.toString());
+
+		// Number results follow the content too: the value read before the append is not handed
+		// out again after it.
+		text.setChars("1.5".toCharArray(), 0, 3);
+		assertEquals(1.5, text.toDouble(), 0);
+		assertEquals(new BigDecimal("1.5"), text.toBigDecimal());
+		text.append("25".toCharArray(), 0, 2);
+		assertEquals(1.525, text.toDouble(), 0);
+		assertEquals(new BigDecimal("1.525"), text.toBigDecimal());
 	}
 
 	@Test
@@ -88,10 +139,15 @@
 		BufferRecycler recycler = new BufferRecycler();
 		TextBuffer text = new TextBuffer(recycler);
 		char[] buffer = text.getBufferReset();
+		// While text holds its buffer, the recycler has nothing to hand out, so a second
+		// TextBuffer gets an array of its own.
+		TextBuffer other = new TextBuffer(recycler);
+		assertNotSame(buffer, other.getBufferReset());
 		// Released twice on purpose. A new TextBuffer on the same recycler then gets the very
-		// array that was released.
+		// array that was released, and only once: the one after it gets a different array.
 		text.release();
 		text.release();
 		assertSame(buffer, new TextBuffer(recycler).getBufferReset());
+		assertNotSame(buffer, new TextBuffer(recycler).getBufferReset());
 	}
 }
